The booking details view contract is one flat, unordered list of setters. The methods that drive one area of the screen are scattered through it. The flight setters, the loyalty setters, and the banner text with its highlight sit far apart, so it is easy to miss one when implementing or reviewing a screen. Several boolean parameters are also named `visible` even though they mean enabled or attached. The contract should read section by section and name its flags for what they mean, with no change to any method signature implementors depend on.

The interface declares every display operation the booking details presenter drives, and the view state and the fragments implement it. Nothing in the declaration order tells the reader which methods belong together. `setFlightAttached`, `setFlightVisible` and `setFlightStatusVisible` sit in the block of visibility setters near the end. `setFlightStatus` is near the top, between `setAddInstructionsVisible` and `showServiceName`. `setFlightTime` follows `setPaymentText`, and `setFlightNumber` is wedged between `setBannerVisible` and `setPickupText`. The loyalty methods are split the same way: `setLoyaltyText`, `setLoyaltyDiscount` and `setLoyaltyBalance` sit around `setStopsEnabled`, while `setLoyaltyVisible` and `setLoyaltyCardVisible` are with the other visibility flags.

This matters because of what the existing documentation already says. The javadoc on `setFlightAttached` states that when it is true the presenter "then fills the other flight fields". Today a reader has to search the whole interface to find out what those fields are. The banner has the same problem. `highlightText` is documented as taking offsets into "the text last given to setBannerText", yet `setBannerText` is declared far above it, and `setBannerVisible` is somewhere else again. Anyone writing a new implementation, or checking that a fragment covers a section completely, has to rebuild these groups by hand.

The second weakness is the parameter names. `setActionsEnabled(boolean visible)` and `setMopEnabled(boolean visible)` take an enabled flag but call it `visible`. `setFlightAttached(boolean visible)` takes a flag that its own javadoc describes as whether the booking is tied to a flight. An IDE that generates an implementation from this interface copies those names. That is probably where the view state's `setActionsEnabled(boolean visible)` got its name. The misleading names then spread into every implementor.

I want to gather the three clearly related groups into labelled sections at the end of the interface. The flight section holds `setFlightAttached` first, since its javadoc describes it as the gate for the rest, followed by `setFlightVisible`, `setFlightNumber`, `setFlightTime`, `setFlightStatus` and `setFlightStatusVisible`. The loyalty section holds the two loyalty visibility flags followed by the text, balance and discount setters. The banner section holds `setBannerVisible`, `setBannerText` and `highlightText`, so the highlight's reference to the banner text points at the line directly above it. Each section gets a one-line comment. The class header gains a sentence saying these groups are declared together at the end, so the ordering is documented rather than accidental.

I am deliberately not reordering the whole interface. A full regrouping would touch nearly every line, including methods whose section I can only guess from the name. `setDepartureText` could belong to the flight or to the pickup time. `setAirportVisible` sits next to `setFlightStatusVisible` in one fragment, but it could just as well be about the pickup place. Moving those on a guess would make the grouping claim something I cannot back up, so they stay where they are. The instructions setters could also be grouped later. Keeping this step to the flight, loyalty and banner groups keeps it reviewable and keeps every section comment accurate.

I also considered the alternative the file half suggests. `showPassenger` and `showBookerDetails` already bundle several values into one call, and a similar `showFlight(...)` could replace the scattered flight setters. That would change the contract itself. Every implementor would have to add the method, and the view state would have to record a new command. The presenter also calls these setters individually, sometimes more than once per bind according to the header comment. A bundled method would either duplicate those calls or force a presenter rewrite. Reordering and renaming leaves every signature alone, which is what the implementors need.

Renaming the parameters is safe in Java. Parameter names are not part of a method's signature, so `setActionsEnabled(boolean enabled)` is still implemented by the view state's `setActionsEnabled(boolean visible)`, and the same holds for `setMopEnabled` and `setFlightAttached`. Moving declarations inside an interface has no effect on dispatch or on which methods an implementor must provide. The view state keeps forwarding `mvpView.setFlightAttached(visible)` and `mvpView.setFlightStatus(value)` exactly as before. The fragments' `setFlightNumber`, `highlightText(int start, int count)`, `setBannerText` and `setBannerVisible` still override the same methods.

Two examples show the effect. Take a developer implementing the flight part of a new details screen. Today they start from the `setFlightAttached` javadoc and have to find six flight methods spread across roughly the whole length of the interface. Afterwards all six are consecutive under the flight comment. Or take an IDE generating a stub for `setMopEnabled`. Today the stub reads `setMopEnabled(boolean visible)`. Afterwards it reads `setMopEnabled(boolean enabled)`, matching the method name. In both cases the compiled interface exposes the same methods with the same parameter types.

The edge cases are about not losing or duplicating anything. Each of the fourteen moved declarations must disappear from its old place and appear exactly once in its new section. A duplicate would not compile, because declaring the same method twice in one interface is a compile error, so the risk is really an omission. The javadoc for `highlightText` and `setFlightAttached` must move with their methods unchanged in meaning. The `setFlightAttached` comment still says the presenter fills the other flight fields, which is now literally true of the section it heads. `setPriceSummary`, `setResponseTime`, `showStops`, `setCardType` and `showProgressStep` keep their comments and positions.

No runtime behaviour changes, so a test here is structural. A reflection check over the interface's declared methods should pin that the set of names and parameter types is unchanged. It should also pin that every implementor, including the view state and both fragments, still compiles. The existing presenter tests that verify calls on the view should pass untouched. If anything, they confirm that the regrouped flight, loyalty and banner methods are still the ones the presenter calls.

@@ -3,7 +3,9 @@
  * one value or visibility to the screen, and the show methods fill grouped sections such as the
  * passenger, the stops and the payment layout. The presenter calls them through its view state,
  * sometimes several times in one bind for the same setter, as with setInstructionsVisible and
- * setActionsEnabled.
+ * setActionsEnabled. Methods that feed the flight, loyalty and banner sections are declared
+ * together at the end of the interface, each group under a short comment, so an implementation
+ * can be checked section by section.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -22,9 +24,7 @@
     public abstract void showCashPayment();
     public abstract void setCardSelectable(boolean value);
     public abstract void setAddInstructionsVisible(boolean visible);
-    public abstract void setFlightStatus(String value);
     public abstract void showServiceName(String value);
-    public abstract void setBannerText(String value);
     /**
      * Takes a CharSequence so that styled text built from HTML keeps its formatting.
      */
@@ -37,13 +37,9 @@
     public abstract void setResponseTime(String value, boolean premiumAnimation);
 
     public abstract void setPaymentText(String value);
-    public abstract void setFlightTime(String value);
     public abstract void showBookerDetails(String serviceName, String serviceDescription);
     public abstract void setPassportNumber(String value);
-    public abstract void setLoyaltyText(String value);
-    public abstract void setLoyaltyDiscount(String value);
     public abstract void setStopsEnabled(boolean stopsEnabled);
-    public abstract void setLoyaltyBalance(String value);
     /**
      * canDelete is computed from the same stop list by BookingBusinessLogic.
      */
@@ -51,30 +47,15 @@
     public abstract void setPickupAddress(String value);
     public abstract void setInstructionsHint(String value);
     public abstract void setDepartureText(String value);
-    /**
-     * Offsets into the text last given to setBannerText; end is start plus the highlighted length.
-     */
-    public abstract void highlightText(int start, int end);
     public abstract void setPaymentIcon(int resId);
-    public abstract void setBannerVisible(boolean visible);
-    public abstract void setFlightNumber(String value);
     public abstract void setPickupText(String value);
 
     public abstract void setCardDetailsVisible(boolean visible);
     public abstract void setNotesVisible(boolean visible);
     public abstract void setTimeVisible(boolean visible);
-    public abstract void setLoyaltyVisible(boolean visible);
-    public abstract void setFlightStatusVisible(boolean visible);
-    /**
-     * True when the booking counts as tied to a flight; the presenter then fills the other flight
-     * fields.
-     */
-    public abstract void setFlightAttached(boolean visible);
-    public abstract void setFlightVisible(boolean visible);
-    public abstract void setActionsEnabled(boolean visible);
-    public abstract void setMopEnabled(boolean visible);
+    public abstract void setActionsEnabled(boolean enabled);
+    public abstract void setMopEnabled(boolean enabled);
     public abstract void setAirportVisible(boolean visible);
-    public abstract void setLoyaltyCardVisible(boolean visible);
     public abstract void setPassportVisible(boolean visible);
     public abstract void showPassenger(String name, String phone, String email);
     public abstract void setPrepaymentVisible(boolean visible);
@@ -91,4 +72,34 @@
      */
     public abstract void showProgressStep(int stepNumber);
 
+    // Flight section.
+
+    /**
+     * True when the booking counts as tied to a flight; the presenter then fills the other flight
+     * fields declared below.
+     */
+    public abstract void setFlightAttached(boolean attached);
+    public abstract void setFlightVisible(boolean visible);
+    public abstract void setFlightNumber(String value);
+    public abstract void setFlightTime(String value);
+    public abstract void setFlightStatus(String value);
+    public abstract void setFlightStatusVisible(boolean visible);
+
+    // Loyalty section.
+
+    public abstract void setLoyaltyVisible(boolean visible);
+    public abstract void setLoyaltyCardVisible(boolean visible);
+    public abstract void setLoyaltyText(String value);
+    public abstract void setLoyaltyBalance(String value);
+    public abstract void setLoyaltyDiscount(String value);
+
+    // Banner section.
+
+    public abstract void setBannerVisible(boolean visible);
+    public abstract void setBannerText(String value);
+    /**
+     * Offsets into the text last given to setBannerText; end is start plus the highlighted length.
+     */
+    public abstract void highlightText(int start, int end);
+
 }
